The start-up test only checks the happy paths. If a registration loses its namespace and lands under "minecraft", the test still passes, because it never looks there. The pomfret bucket is also looked up through its own id, so a wrong namespace on that item goes unnoticed.

The tuna is spawned at one position in the middle of the water band. If spawning or creating an entity yields nothing, the test fails with a bare null pointer instead of a clear message.

Cover these edge cases: the namespace, spawns on the band's bottom and top layers, and entities that fail to be created.

Today the test resolves each mod entry by its "oceanicrealms" id and checks the type or identity of what comes back. That proves the entries exist where they should. It says nothing about where they should not be. A common slip in a register is building a ResourceLocation from a bare path, which puts the entry under "minecraft". The positive lookups would then fail, but a half-fixed register could hold the entry under both ids and still pass. So I want explicit checks that none of the mod's ids resolve under the vanilla namespace.

For those negative checks I use containsKey rather than getValue. The block, item and entity type registries hand back a default entry for an unknown id rather than null. An assertion like "getValue is null" would be wrong for them, and "getValue is not a FloatKelpBlock" would be too weak. containsKey answers the actual question, whether anything is registered under that exact id, and it behaves the same on all four registries.

The ids I pick are float_kelp, clam, tuna and sandstone_pillar, plus the pomfret bucket's path, all under "minecraft". None of these names exist in vanilla, so each check can only fail if the mod itself registered there. The clam case covers both the block and the feature registries, matching the existing comment that both hold a "clam" entry.

The item lookup has a gap of its own. It goes through SILVER_POMFRET_FISH_BUCKET.getId(), so it finds the item under whatever namespace the register uses. I add a check that this id's namespace is "oceanicrealms". The "minecraft" check for the bucket builds its id from getId().getPath(), because the bucket's literal path is never written in this test and I do not want to guess it.

For the spawn, the comment says the water band of this level runs from y 4 to 19. TestLevels.ocean is called with 4 and 20, so the upper bound is probably exclusive. The tuna is spawned at y 10, well inside the band. The band's edges are the positions most likely to behave differently: the lowest water layer sits on the floor and the top layer sits under air. So I spawn a tuna at (16, 4, 16) and at (16, 19, 16) and expect the same starting health of 15.0F.

For example, a spawn at y 4 under the present lines is never attempted. Under the new lines it must return a tuna whose m_21223_ gives 15.0F. The existing comment tying this value to the tuna's own test stays true, since every expectation here is still 15.0F.

EntityType.spawn and the create call m_20615_ can both give null when no entity is made. Today the tuna result is dereferenced at once, and the pomfret result goes straight into getRenderer, so a failure shows as a null pointer somewhere inside the dispatcher or the health call. Asserting non-null first, with a message that names the entity and, for the edge spawns, the height, turns that into a readable failure. This is not a guard in production code. It only sharpens where and how the test fails. To assert on the pomfret before the renderer lookup, I keep it in a local typed as Entity, which needs an import. The renderer assertion itself is unchanged in what it checks.

No existing check is loosened. Every current assertion keeps its form and expected value, and the new ones only add conditions. The new assertion helpers, assertFalse and assertNotNull, need static imports next to the existing ones.

@@ -8,7 +8,9 @@
 package com.solrilio.oceanicrealms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solrilio.oceanicrealms.block.FloatKelpBlock;
@@ -29,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.level.biome.Biomes;
@@ -55,17 +58,40 @@
 		// feature.
 		assertInstanceOf(ClamFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("oceanicrealms", "clam")));
 		assertInstanceOf(SandstonePillarFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("oceanicrealms", "sandstone_pillar")));
+		// The bucket lookup above goes through the item's own id, so its namespace is checked here.
+		assertEquals("oceanicrealms", OceanicItems.SILVER_POMFRET_FISH_BUCKET.getId().getNamespace());
+		// An id built without its namespace lands under "minecraft"; none of the mod's entries may
+		// resolve there. containsKey is used because the block, item and entity type registries
+		// hand back their default entry for a missing id instead of null.
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("minecraft", "float_kelp")));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("minecraft", "clam")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("minecraft", OceanicItems.SILVER_POMFRET_FISH_BUCKET.getId().getPath())));
+		assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("minecraft", "tuna")));
+		assertFalse(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("minecraft", "clam")));
+		assertFalse(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("minecraft", "sandstone_pillar")));
 
 		// The attributes event gave the tuna its health; the layer and renderer events its renderer.
 		ServerLevel level = TestLevels.ocean(Biomes.OCEAN, 4, 20);
 		// (16, 10, 16) lies inside the water band from y 4 to 19 of this level.
 		EntityTuna tuna = OceanicEntities.TUNA.get().spawn(level, new BlockPos(16, 10, 16), MobSpawnType.SPAWN_EGG);
+		// A spawn that places no entity gives null; fail with a message rather than a bare NPE.
+		assertNotNull(tuna, "no tuna spawned at y 10");
 		// EntityTunaTest expects the same 15.0F, so a change to the tuna's attributes must update
 		// both tests.
 		assertEquals(15.0F, tuna.m_21223_());
+		// The lowest and highest layers of the water band are its edges; a tuna spawned on either
+		// starts with the same health.
+		for (int y : new int[] { 4, 19 })
+		{
+			EntityTuna edgeTuna = OceanicEntities.TUNA.get().spawn(level, new BlockPos(16, y, 16), MobSpawnType.SPAWN_EGG);
+			assertNotNull(edgeTuna, "no tuna spawned at y " + y);
+			assertEquals(15.0F, edgeTuna.m_21223_());
+		}
 		assertInstanceOf(TunaRenderer.class, Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(tuna));
 		// Unlike the tuna, the pomfret is never positioned in the level; the renderer lookup needs
-		// only the entity.
-		assertInstanceOf(SilverPomfretFishRenderer.class, Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(OceanicEntities.SILVER_POMFRET_FISH.get().m_20615_(level)));
+		// only the entity, which must have been created.
+		Entity pomfret = OceanicEntities.SILVER_POMFRET_FISH.get().m_20615_(level);
+		assertNotNull(pomfret, "the silver pomfret type created no entity");
+		assertInstanceOf(SilverPomfretFishRenderer.class, Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(pomfret));
 	}
 }
